The sign-in track does little to show which day is the current one. The ongoing day differs from its neighbours only in the colour of its status text; its reward icon and day label are handled like every other day's, so users have to read along the row to find the reward that is open now.

Make the ongoing day stand out as a column: its icon should pulse gently while the screen is in front, and its status text and day label should be bold. Other days keep their present look, and a refresh must move the emphasis correctly.

The track is drawn as separate rows from one list of sign data, and each row binds its cells on its own. The only row that reacts to the status of a day is the status row: its switch gives "20012001" the ongoing colour, "20012009" the complete colour, and everything else falls to the default branch. The box row looks only at whether there is data and an icon, and the day row only at the day text and the text icon.

So the information about which day is current exists in every SignData, but just one row uses it, and only as a text colour. Whatever else sets the day apart has to come from the images the server sends, and this code cannot count on that. I want the fragment itself to mark the column, in the three rows that hold something a user reads or taps.

For the labels, bold is the quiet choice. I leave the status colours alone, because they already mean something, and I do not reuse the ongoing colour on the day label: that label can carry a loaded background image, and I cannot promise the contrast would work. A larger text size would change the height of the label and of the background wrapped around it, so I avoid that too.

For the icon, bold has no counterpart, so it moves. I choose a shrink from full size to 0.88 and back. Growing instead would push the icon towards its neighbours and risk clipping at the edge of the row, while shrinking never needs more room than the cell already has. Layout is not touched, since scaleX and scaleY only affect drawing.

The older view animation classes would need less bookkeeping, but they fit badly here. A ScaleAnimation works out its relative pivot from the size of the view when it first runs. The icon is loaded asynchronously, so a box that takes its height from its image may still be flat at that moment, and it would then keep shrinking towards its top edge. A property animation uses the view's own pivot, which stays at the centre as the size changes. It also does not cause an INVISIBLE view to be drawn, which a running view animation does.

I write the pulse as three values, 1, 0.88 and 1, repeated from the start, and not as two values played in reverse. The visible motion is nearly the same, but every cycle now begins and ends at full size. If the device has animations switched off and the animator finishes at once, the icon should settle at its normal size and not at the shrunken one.

Lifecycle is the part that needs care, because the animator repeats forever. The existing isInit flag cannot tell me whether the fragment is in front: onResume sets it, and it serves to say that a first resume has happened. I need a separate flag that onPause clears. onPause also cancels every running pulse and puts the scale back to 1, so nothing keeps asking for frames behind another screen.

On resume, the boxes already in the row have to start again without waiting for a new response, since resuming fetches only when needLoad is set. Walking the children of boxLine is enough, because each box carries its SignData in its tag. On the very first resume there is normally nothing bound, so the loop finds no ongoing day. If a response arrives while the fragment is paused, binding the box starts nothing, and the next resume picks it up.

A refresh is the other case. The list helper probably reuses cell views, so a box that pulsed for the current day may next be bound to a day that is complete. Stopping all pulses at the top of setData and letting each bind decide afresh covers that, and it also covers a view the helper might drop altogether, which would otherwise keep its animator until the next pause. The cost is that a pulse restarts from full size on refresh, which I find acceptable.

The labels have the same reuse concern, so both rows set the typeface in both directions and never only to bold. In the day row I do this before the null check. Today a cell with null data keeps its old text, and I leave that as it is, but it must not stay bold as if it were the current day. In the status row the null case hides the view, so setting the weight beside the text is sufficient.

Take three days with statuses "20012009", "20012001" and no status, all with icons and texts. At present the status texts get the complete, ongoing and default colours, while the three icons are simply shown and the three day labels simply filled in. With the new lines the colours are identical, but the second icon pulses between 1 and 0.88 and the second status and day label are bold; the first and third columns are normal weight and still.

Now suppose a refresh brings "20012009", "20012009", "20012001". setData first returns the second icon to scale 1. Its bind sees a completed day and starts nothing, the third box starts its own pulse, and the bold weight moves to the third column in both label rows. If the third day had no icon, its box would be INVISIBLE and would not pulse, yet its labels would still be bold.

The status codes now matter in more than one row, so I give the two known ones names and let the switch use them; the strings are the same, so the colours cannot drift. If the server ever marks several days as ongoing, all of them are emphasised, which is why I keep the animators in a map keyed by box. One small side effect is that the area that accepts a tap follows the drawn size, so a touch on the very rim of the icon can miss during the shrunken phase; at 0.88 that is a narrow margin.

A test should bind the three-day example and check that only the middle labels are bold and that only the middle box has a pulse, then bind the refreshed list and check that the emphasis has moved and the old box is back at scale 1. It should also check that pausing leaves no running animator, that resuming restarts the pulse without another request, and that a response bound while paused stays still until the resume. How the motion feels next to the real artwork still has to be judged on a device.

@@ -8,7 +8,10 @@
  */
 package com.nd.pbl.pblcomponent.sign.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,32 @@
 import com.nd.sdp.star.starmodule.image.GlideImageLoader;
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignStarFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The status values the track tells apart; any other value, or none, counts as not started.
+     */
+    private static final String STATUS_ONGOING = "20012001";
+    private static final String STATUS_COMPLETE = "20012009";
+
+    /**
+     * Length in milliseconds of one pulse of the ongoing day's icon, and the scale it shrinks to
+     * halfway through. It stays below 1 so the icon never needs more room than its cell.
+     */
+    private static final long PULSE_DURATION = 1600L;
+    private static final float PULSE_SCALE = 0.88F;
+
+    /**
+     * The running pulses by the box they animate. Empty whenever the fragment is not in front.
+     */
+    private final Map<View, ObjectAnimator> pulses = new HashMap<>();
+    /**
+     * True between onResume and onPause, unlike isInit, which stays true after the first resume.
+     */
+    private boolean isForeground;
 
     private TextView title;
     private LinearLayout boxLine;
@@ -66,11 +94,70 @@
     public void onResume() {
         super.onResume();
         isInit = true;
+        isForeground = true;
+        // Boxes bound before this resume have no pulse: onPause stopped it, or they were bound
+        // while the fragment was paused.
+        for (int i = 0; i < boxLine.getChildCount(); i++) {
+            startPulse(boxLine.getChildAt(i));
+        }
         // Runs a load requested before the fragment was resumed; with no pending request, resuming
         // alone does not fetch.
         if (needLoad) {
             loadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // The pulses repeat forever, so they must not outlive the time the fragment is in front.
+        stopPulses();
+        super.onPause();
+    }
+
+    private static boolean isOngoing(SignStarInfo.SignData data) {
+        return data != null && STATUS_ONGOING.equals(data.getStatus());
+    }
+
+    /**
+     * Starts the pulse of a box if it shows the ongoing day and the fragment is in front; does
+     * nothing for any other box.
+     */
+    private void startPulse(View box) {
+        Object tag = box.getTag();
+        boolean ongoing = tag instanceof SignStarInfo.SignData && isOngoing((SignStarInfo.SignData) tag);
+        if (!isForeground || !ongoing || box.getVisibility() != View.VISIBLE || pulses.containsKey(box)) {
+            return;
+        }
+        // Begins and ends at full size, so an animator that finishes at once leaves the icon
+        // unscaled. The view's own pivot keeps the pulse centred when the icon loads later.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(box,
+                PropertyValuesHolder.ofFloat("scaleX", 1F, PULSE_SCALE, 1F),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, PULSE_SCALE, 1F));
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+        pulses.put(box, pulse);
+    }
+
+    /**
+     * Stops every pulse and puts the boxes back to full size.
+     */
+    private void stopPulses() {
+        for (Map.Entry<View, ObjectAnimator> entry : pulses.entrySet()) {
+            entry.getValue().cancel();
+            // cancel leaves the scale wherever the pulse happened to be.
+            entry.getKey().setScaleX(1F);
+            entry.getKey().setScaleY(1F);
+        }
+        pulses.clear();
+    }
+
+    /**
+     * Switches a label between bold and normal weight within its own font family.
+     */
+    private static void setEmphasised(TextView view, boolean emphasised) {
+        view.setTypeface(Typeface.create(view.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void loadData() {
@@ -94,6 +181,9 @@
     }
 
     private void setData(final SignStarInfo result) {
+        // The ongoing day may have moved, so every pulse stops here and each box decides again
+        // when it is bound.
+        stopPulses();
         title.setText(result.getTitle() == null ? "" : result.getTitle());
         // Captured once so each box cell can copy the response-level date onto its SignData.
         final String date = result.getDate();
@@ -129,6 +219,9 @@
                     view.setVisibility(View.VISIBLE);
                     GlideImageLoader.with(SignStarFragment.this).loadImage(data.getIcon(), (ImageView) view);
                 }
+                // Comes after the tag and the visibility are set, because both decide whether the
+                // box pulses.
+                startPulse(view);
             }
         });
 
@@ -152,14 +245,16 @@
                     view.setVisibility(View.VISIBLE);
                     TextView stateView = (TextView) view;
                     stateView.setText(data.getStatusText());
+                    // Set for every day, not only the ongoing one, so a reused view loses its bold.
+                    setEmphasised(stateView, isOngoing(data));
                     // A null status becomes the empty string because a switch on a null String
                     // throws NullPointerException; it then takes the default colour.
                     String status = data.getStatus() == null ? "" : data.getStatus();
                     switch (status) {
-                        case "20012001": //进行中
+                        case STATUS_ONGOING: //进行中
                             stateView.setTextColor(SignStarFragment.this.getResources().getColor(R.color.starapp_life_sign_star_fragment_status_text_color_ongoing));
                             break;
-                        case "20012009": //已完成
+                        case STATUS_COMPLETE: //已完成
                             stateView.setTextColor(SignStarFragment.this.getResources().getColor(R.color.starapp_life_sign_star_fragment_status_text_color_complete));
                             break;
                         default: //未开始
@@ -264,11 +359,14 @@
 
             @Override
             public void onDataChange(int index, View view, ViewGroup parent, SignStarInfo.SignData data) {
+                TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
+                // Outside the null check, so a cell without data does not stay bold as if it were
+                // the ongoing day.
+                setEmphasised(textView, isOngoing(data));
                 if (data != null) {
-                    TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
                     textView.setText(data.getDayText() == null ? "" : data.getDayText());
                     // Without a text icon no background load is issued, and with null data the
-                    // label is left untouched.
+                    // label keeps its text and background.
                     if (data.getTextIcon() != null) {
                         GlideImageLoader.with(SignStarFragment.this).loadBackground(data.getTextIcon(), textView);
                     }
